The construction labor equipment screen takes its project id, dto and TO values from the launching intent, but a value is kept only if it was put there as a plain String. An id sent as an int or long, or text sent as another CharSequence, silently turns into an empty string, so the screen opens as if nothing had been passed. All three values should arrive as their text when the extra is a whole number (int or long) or any kind of text. Missing extras and extras of other types should still give an empty string.

The three providers, projectId, dto and to, share one shape. Each starts from an empty string, asks getStringExtra for its key, and replaces the empty string only if the answer is not null. That reads as a check for a missing extra, but null from getStringExtra means two different things: the key is absent, or the key is present and its value is not a String. In the second case the platform catches the failed cast inside the Bundle, logs a warning and hands back null. The providers cannot tell the two apart, so a value that really was sent is dropped.

The id is where this hurts most. An id is naturally held as a number, and putExtra has overloads for int and long, so a launching screen that writes putExtra("id", 4127) compiles cleanly and looks right. Under the present lines getStringExtra("id") returns null for that intent, the if is skipped, and projectId returns "". Whatever receives the @ID string probably goes on to use it as a real id, and an empty one gives no hint of the cause. With the new lines the same intent gives "4127".

Text has a quieter version of the same trap. putExtra also accepts a CharSequence, and styled text such as a SpannableString holding "North gate" is not a String. If it is sent under "TO", the present to returns "" while the new one returns "North gate". An ordinary String such as "A-17" under "id" comes back as "A-17" both before and after, because String is itself a CharSequence and its toString returns the same text.

I want to read the raw value once and decide by its type, so the rule goes into one private static helper, textExtra, that takes the activity and the key. It gets the extras Bundle, looks up the object, and returns its toString if it is a CharSequence, an Integer or a Long. Everything else falls through to the empty string. The alternative that stays closest to the present code is to keep getStringExtra and then try getCharSequenceExtra, getIntExtra and getLongExtra in turn. The numeric getters need a default, though, and any default I pick could also be a genuine value, so I would need extra checks in three places.

I keep the accepted types narrow on purpose. Calling toString on whatever is found would turn a Parcelable or an array under "dto" into something like a class name with a hash, which is worse than an empty string because it looks like data. Floating point values stay out as well, since 12.0 would become "12.0" and that is unlikely to match an id. A boolean also keeps giving "", as it does today.

The empty cases need care because getExtras, like getStringExtra, can itself be null when the intent carries no extras at all. The helper returns "" there before touching the Bundle. A key that is absent, or present with a null value, fails every instanceof test and also gives "". The comment in projectId says that starting from "" is what keeps the result non-null for the factory's checkNotNull; the guarantee holds, but the wording has to change because the fallback now lives in the helper.

Nothing changes for the code that calls these providers. The generated factories call projectId, dto and to with the activity instance and return what they get, and the names, parameters, scopes and qualifiers stay as they are. The keys stay "id", "dto" and upper-case "TO", so existing senders keep working. One small side effect is that the platform's type warning no longer appears for these keys, since the lookup no longer asks for a String. Whether any launching screen sends a numeric id today still has to be checked.

A test should build an intent per case and call the providers on an activity that holds it. It should pin an int id of 4127 and a long id beyond the int range to their decimal text, a SpannableString under "TO" to its plain text, and a String under each key to itself. It should also pin "" for an intent without extras, for one lacking the key, and for a boolean under "dto", so the accepted types cannot widen unnoticed.

@@ -6,6 +6,8 @@
  * back to an empty string, so none of these providers returns null.
  */
 package com.altavik.taskmanager.module;
+
+import android.os.Bundle;
 
 import com.telbelix.tfkj.lib.di.ActivityScoped;
 import com.telbelix.tfkj.lib.di.FragmentScoped;
@@ -27,38 +29,44 @@
     @Provides
     @ID
     static String projectId(ConstructionLaborEquipmentActivity activity) {
-        // Starting from "" keeps the result non-null, which the paired factory's checkNotNull
-        // requires, so an absent id extra yields "" instead of an exception.
-        String id = "";
-        if (activity.getIntent().getStringExtra("id") != null) {
-            id = activity.getIntent().getStringExtra("id");
-        }
-        return id;
+        // textExtra never returns null, which the paired factory's checkNotNull requires, so an
+        // absent id extra yields "" instead of an exception. A numeric id arrives as its digits.
+        return textExtra(activity, "id");
     }
 
     @ActivityScoped
     @Provides
     @DTO
     static String dto(ConstructionLaborEquipmentActivity activity) {
-        String dto = "";
-        if (activity.getIntent().getStringExtra("dto") != null) {
-            dto = activity.getIntent().getStringExtra("dto");
-        }
-        return dto;
+        return textExtra(activity, "dto");
     }
 
     @ActivityScoped
     @Provides
     @TO
     static String to(ConstructionLaborEquipmentActivity activity) {
-        String to = "";
         // The extra key here is upper-case "TO", which is distinct from the lower-case "dto" read
         // above.
-        if (activity.getIntent().getStringExtra("TO") != null) {
-            to = activity.getIntent().getStringExtra("TO");
+        return textExtra(activity, "TO");
+    }
+
+    // Reads one intent extra as text. getStringExtra answers null for a value that is present but
+    // not a String, so the raw value is inspected instead: any CharSequence, int or long is
+    // converted, while a missing extra or one of another type gives "".
+    private static String textExtra(ConstructionLaborEquipmentActivity activity, String key) {
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras == null) {
+            return "";
         }
-        return to;
+        Object value = extras.get(key);
+        if (value instanceof CharSequence
+                || value instanceof Integer
+                || value instanceof Long) {
+            return value.toString();
+        }
+        return "";
     }
+
     @ActivityScoped
     @Binds
     abstract ConstructionLaborEquipmentContract.Presenter bindConstructionLaborEquipmentContract(ConstructionLaborEquipmentPresenter presenter);
